When any step of binding a deal in the purchase panel throws, everything after it is skipped. A countdown that cannot be computed leaves the refund badges and merchant area showing the previous deal. A deal without a subcategory loses its merchant locations. A refund value outside 0–3 leaves the old badges on screen. Each part of the panel should fail on its own, print the error, and fall back to a safe display: a finished countdown, unsupported badges, or the brand label. The other parts should still show the current deal.

`setDeal` wraps the whole binding in one `try` whose only `catch` prints the stack trace. The method's own comment says it plainly: an exception skips the remaining steps, and views after the failing call keep their old content. `DealActivity` calls `setDeal` with each loaded deal detail, and the fragment is reused. So "old content" means the previous deal's refund badges, countdown or merchant rows. Mixing two deals in one purchase panel is worse than showing a neutral fallback for the broken part.

The binding falls into four unrelated parts, in this order. The first is price, sold count and buy button. The second is the countdown. The third is the two refund badges. The fourth is the merchant area, which covers the lottery logo, brand label or nearest and all-merchant rows. None of them depends on a value computed by an earlier one. They only share the `deal` argument. So there is no reason for a failure in one to cancel the others. I split the single `try` into four sections, each with its own `catch (Exception e)`. Each catch keeps the file's existing habit of `e.printStackTrace()`.

The countdown section needs more than a print. `TimeUtils.formatRemaining` runs before the old timer is cancelled. If it throws, the previous `countDownTimer` is still running and the label still shows whatever it last wrote. Its catch therefore cancels and nulls the timer, like the normal path does, and writes the same "0小时0分钟0秒" text the code already uses for finished or unavailable countdowns. That keeps the fallback within strings the panel already shows.

The refund `switch` has cases 0 to 3 and no `default`. The comment above it documents the four meanings. Any other value, for example 4 or -1, matches nothing, so both badges keep the previous deal's text, icon and colour. That is not an exception, but it is the same failure of leaving stale content. I add a `default` that applies both badges as not supported, the same as case 0. Claiming no refund when the value is unknown is the cautious choice. Claiming support the server never stated would be misleading on a purchase screen.

In the merchant section, the likeliest throw is `deal.getSubcate().split(",")` when the subcategory is missing. Today that NPE jumps straight to the catch. The merchant area is never bound even when the deal has perfectly good redemption locations. I treat an empty or null subcategory as an empty array. `Arrays.asList` then gives an empty list, `ListUtils.isEmpty` is true for it so `Collections.frequency` is never called, and `subcateFlag` stays false. The deal goes down the normal brand or location path. I use `TextUtils.isEmpty`, which the file already calls for the same kind of check on the location string.

For anything else that throws inside the merchant section, I considered leaving it half-bound. An example is `JsonParser.parseList`, or `AppUtils.formatDistance` returning something shorter than two entries. Leaving it half-bound could show a new nearest name next to an old distance, or old rows with fresh click listeners. The code already has a clear "nothing to show" state: the `bg_deal_buy_info` background with the brand view, used for type 1 and for empty location data. The merchant catch reuses exactly those three calls. They sit inside their own small `try`, because the catch must not throw again if the views themselves are the problem. I do not clear `merchant` there. Once `merchantView.removeAllViews()` runs, the near and all rows are no longer in the panel to be tapped. Changing what `MerchantClickListener` might read is not part of this work.

I thought about a helper for the brand fallback, since the same three lines already appear twice in the location branch. Pulling those out is a refactor unrelated to error handling, though. One more copy inside the catch keeps this change focused. The first section, price and buy button, gets only a print. There is no neutral value that is clearly better than what is on screen, and disabling the button on a print failure would change buying behaviour beyond what is asked.

Two examples. Take a deal with refund 4 and a null subcategory, after a previous deal with refund 3 and a store list. Currently the badges still read supported in black with `ic_yes`. Then `split` throws, and the merchant area still shows the previous deal's nearest store. With the new lines, both badges read unsupported in gray with `ic_no`. The subcategory yields no "5", and the locations of the new deal are parsed and shown with their distance. Now take a deal whose `getEndAt` makes `formatRemaining` throw. Today that also skips the refund and merchant binding. Afterwards the countdown reads "0小时0分钟0秒", no timer runs, and refund and merchant areas are bound normally.

The method comment has to change because it describes the old all-or-nothing behaviour. It now says the four sections are bound independently, what the countdown and merchant sections fall back to, and that unknown refund values show as unsupported. The class-level comment still holds. `setDeal` still does all the binding, and it still returns at once for null. The price and buy-button bindings keep their current text and order.

A test should give the fragment a deal with refund 4 and check both badges show the not-supported strings. It should give a deal with a null subcategory and a valid location list and check the nearest row is filled. It should force the countdown to fail and check that the label is zeroed while the refund badges still reflect the new deal. A fourth case should make location parsing fail and check the merchant area holds just the brand label.

@@ -124,9 +124,11 @@
   }
   
   /**
-   * Returns at once for null, leaving the earlier bindings on screen. Any exception during binding
-   * is printed and skips the remaining steps, so views after the failing call keep their old
-   * content.
+   * Returns at once for null, leaving the earlier bindings on screen. Binding runs in four
+   * independent sections: price and buy button, countdown, refund badges and merchant area. An
+   * exception in one section is printed and the sections after it are still bound. A failing
+   * countdown is stopped and shown as finished, a failing merchant area falls back to the brand
+   * label, and a refund value outside 0-3 shows both badges as not supported.
    */
   public final void setDeal(Deal deal) {
     this.deal = deal;
@@ -156,7 +158,11 @@
       if (4 == deal.getCtype()) {
         buyButton.setText(R.string.deal_btn_participate_now);
       }
-
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    try {
       // 是否显示倒计时
       Object dealCountDown = TimeUtils.formatRemaining(deal.getEndAt());
       // The previous timer is cancelled first, so calling setDeal again never leaves two timers
@@ -172,6 +178,18 @@
         countDownTimer = new CountdownTimer(this, deal.getEndAt(), 1000);
         countDownTimer.start();
       }
+    } catch (Exception e) {
+      // A countdown that cannot be computed is shown as finished instead of leaving the previous
+      // timer running.
+      e.printStackTrace();
+      if (countDownTimer != null) {
+        countDownTimer.cancel();
+        countDownTimer = null;
+      }
+      countdownView.setText("0小时0分钟0秒");
+    }
+
+    try {
       // 过期是否可以退款  0=不支持 1=过期支持退款 2=支持任意时间退款 3=过期和任意时间均支持退款
       switch (deal.getRefund()) {
         case 0:
@@ -190,13 +208,24 @@
           applyExpireRefund(expireRefundView, true);
           applyAnytimeRefund(anytimeRefundView, true);
           break;
-      }
-
+        default:
+          // Unknown values are shown as not supported instead of keeping the previous deal's
+          // badges.
+          applyExpireRefund(expireRefundView, false);
+          applyAnytimeRefund(anytimeRefundView, false);
+          break;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    try {
       // The comma-separated subcategory list is matched against the exact entry "5". For example
       // "3,5" matches but "15" does not, and a match replaces the merchant area with a plain logo
-      // background.
+      // background. A missing subcategory matches nothing.
       boolean subcateFlag = false;
-      String[] svals = deal.getSubcate().split(",");
+      String subcate = deal.getSubcate();
+      String[] svals = TextUtils.isEmpty(subcate) ? new String[0] : subcate.split(",");
       String cateLotteryId = String.valueOf(5);// 彩票二级分类下
       List subcateList = Arrays.asList(svals);
       if (cateLotteryId != null && !ListUtils.isEmpty(subcateList)) {
@@ -265,7 +294,17 @@
         }
       }
     } catch (Exception e) {
+      // A merchant area that fails half way is replaced by the brand label so it never mixes the
+      // previous deal's locations with this one.
       e.printStackTrace();
+      try {
+        merchantView.setBackgroundResource(R.drawable.bg_deal_buy_info);
+        merchantView.removeAllViews();
+        merchantView.addView(createBrandView(deal.getBrandName()), new LayoutParams(
+            LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+      } catch (Exception fallbackError) {
+        fallbackError.printStackTrace();
+      }
     }
   }
 
